The second splash screen's leave handling has two weak spots. One flag means both "in the foreground" and "a leave is waiting". So a second leave request that arrives while the app is still in the background starts MainActivity from the background. For the same reason, an ad that finishes loading late can still be shown on a screen that has already decided to leave. Also, once an ad is shown, only its dismissal ends the screen, and back is ignored. If the dismissal never arrives, the user is stuck. The screen should leave exactly once, only from the foreground, and within a bounded time after an ad appears.

Today the screen tracks its state with two public booleans, `resumed` and `jumpDone`. `onPause` clears `resumed` and `onResume` sets it. `jumpToMainActivity` uses `resumed` in two ways. If it is false, the method sets it to true and returns, which records a leave to be done later. `onResume` checks it before setting it, and treats a true value as that recorded leave. This works for one request per background stay, and it is what lets the first resume pass without leaving.

The flaw shows up when a second request arrives before the next resume. Take a load timeout while the user has the app in the background. `onAdLoadTimeout` calls `jumpToMainActivity`, which sees `resumed` false, sets it to true and returns. If `onAdLoaded(true)` then follows with no ready ad, `onAdLoaded` calls `jumpToMainActivity` again. Now `resumed` is true and `jumpDone` is false, so it starts MainActivity and finishes while still paused. The deferral exists to prevent exactly this. The same happens with a no-ad error followed by any other leave request during one background stay.

A second problem comes from the late load. `onAdLoaded` shows the ad whenever `splashAd.isAdReady()` is true, and it does not check whether a leave was already requested. If the timeout already sent the screen away (`jumpDone` true), a late ready ad is shown on a finishing activity. If the leave is only recorded, the ad is shown and then cut off on the next resume, when the recorded leave runs. In both cases an ad appears that the user barely sees, and it is still reported through `onAdShow`.

The third problem is that nothing bounds the time the screen stays once `showAd` has run. `onBackPressed` is empty on purpose. After a show, the only way out is `onAdDismiss`. If a network fails to call it, the user faces a splash screen with no way forward.

I keep `resumed` meaning only "in the foreground", and I add a separate public `leavePending` flag for a leave requested while not in the foreground. Both fields stay public in the same style as the existing ones, in case tests poke at them. The Show1 test probably only calls `onBackPressed` and counts the container's children, and that is untouched. `jumpToMainActivity` first returns if `jumpDone` is already set. If the screen is not resumed, it sets `leavePending` and returns. Otherwise it sets `jumpDone`, clears `leavePending`, starts MainActivity and finishes. Repeated requests while paused now only set `leavePending` again, which does nothing new. They can never reach `startActivity`.

`onResume` changes order. It sets `resumed` first and then performs the leave if `leavePending` is set. The old comment about setting the flag after the check so the first resume does not count no longer applies, because the first resume finds `leavePending` false. A leave requested during `onCreate` still behaves as before. If `loadAd` reports no ad at once, `resumed` is false, so `leavePending` is set and the first `onResume` performs the leave. `onPause` still only clears `resumed`, and its comment is adjusted to say the leave is recorded as pending.

For the late load, I considered putting the check inside `showAd`. But `showAd` is also the path from `onCreate`, where no leave can exist yet, and a silent refusal there would hide the reason. So `onAdLoaded` gets an early return when a leave is already done or pending, with its own log line. A small private `isLeaving` helper is true when either `jumpDone` or `leavePending` is set. When nothing is leaving, the existing branches stay the same: show if ready, otherwise leave.

For the stuck case I add a watchdog: a `Runnable` posted on a main-looper `Handler` that calls `jumpToMainActivity`. `showAd` removes any earlier posting and posts it again after `MAX_AD_SHOW_MILLIS`, a public constant of 15000 ms, three times the load timeout. Because the watchdog goes through `jumpToMainActivity`, it respects the foreground rule. If it fires while the user is in a browser opened from an ad click, it only records the leave, and the return to the app performs it.

I also thought about reusing the 5000 ms argument of the `ATSplashAd` constructor. That value is the SDK's load timeout and says nothing about how long a shown ad may stay, so a separate value is the honest choice. The watchdog is cancelled whenever the leave actually happens, and again in `onDestroy`. That way a posted callback cannot outlive the activity or call `startActivity` on a destroyed one. `onDestroy` already clears the listeners for the same reason.

Android's `Handler` and `Looper` are standard platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`, next to `Bundle`. The handler is built with `Looper.getMainLooper()` in a field initializer, which is safe because activities are constructed on the main thread.

The header comment says every way out goes through `jumpToMainActivity`, and that method works with `onResume` and `onPause` through the shared `resumed` and `jumpDone` flags. Both statements need updating. The list of ways out gains the watchdog, and the flags now include `leavePending`. The javadoc on `resumed` describes the old double meaning and has to change too.

Here is an example with the old code. The app is in the background, `onAdLoadTimeout` fires and then `onAdLoaded(true)` fires with no ready ad. The first call sets `resumed` to true. The second sees `resumed` true and `jumpDone` false, sets `jumpDone` and starts MainActivity from the background. With the new code, the first call sets `leavePending` to true. The second returns early in `onAdLoaded`, because `isLeaving()` is true. Nothing starts until the next `onResume`, which sets `resumed` and calls `jumpToMainActivity` once.

A second example is a ready ad that is shown in the foreground and never dismissed. Before, the screen stays forever, since back does nothing. Now, 15000 ms after `showAd`, the watchdog calls `jumpToMainActivity`, and with `resumed` true the screen goes to MainActivity. A dismissal that does arrive in time leaves as before and cancels the pending watchdog.

A test should pin down several things. Two leave requests between `onPause` and `onResume` must not start MainActivity, and the resume must start it exactly once. A ready `onAdLoaded` after `onAdLoadTimeout` must not add the ad's views to `adContainer`. Advancing the main looper by `MAX_AD_SHOW_MILLIS` after a show without dismissal must finish the activity. The first `onResume` with no request must not leave.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds a bare container and creates the splash ad with a 5000 ms timeout. It shows the
  * ad at once if ready, otherwise it initialises and requests it, and onAdLoaded then shows it.
- * Every way out (not ready after load, timeout, no ad, dismissal) goes through jumpToMainActivity.
- * That method works with onResume and onPause through the shared resumed and jumpDone flags.
+ * Every way out (not ready after load, timeout, no ad, dismissal, or a shown ad that outlasts
+ * MAX_AD_SHOW_MILLIS) goes through jumpToMainActivity. That method works with onResume and
+ * onPause through the resumed, leavePending and jumpDone flags, so the screen leaves once and only
+ * from the foreground.
  */
 package com.evmevel.almanac;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -41,10 +45,14 @@
     public FrameLayout adContainer;
 
     /**
-     * True while in the foreground, but also set by a leave asked while paused, which onResume
-     * reads as a pending leave.
+     * True only while in the foreground, between onResume and onPause.
      */
     public boolean resumed;
+
+    /**
+     * Set by a leave asked while not in the foreground; the next onResume performs it.
+     */
+    public boolean leavePending;
 
     /**
      * Keeps MainActivity from being started twice, for example by a dismissal followed by a
@@ -52,19 +60,44 @@
      */
     public boolean jumpDone;
 
+    /**
+     * Longest time in milliseconds a shown ad may keep the screen before it leaves on its own,
+     * since back is ignored and otherwise only a dismissal would end it.
+     */
+    public static final long MAX_AD_SHOW_MILLIS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adShowWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("SplashAdShow2Activity", "SplashAd shown too long without dismissal, leaving.");
+            jumpToMainActivity();
+        }
+    };
+
     public final void jumpToMainActivity() {
-        // Not in the foreground: the leave is only recorded, and the next onResume finds resumed
-        // true and calls back in.
-        if (!resumed) {
-            resumed = true;
-            return;
-        }
         if (jumpDone) {
             return;
         }
+        // Not in the foreground: the leave is only recorded, and the next onResume performs it.
+        // Further requests before then find it recorded already and change nothing.
+        if (!resumed) {
+            leavePending = true;
+            return;
+        }
         jumpDone = true;
+        leavePending = false;
+        handler.removeCallbacks(adShowWatchdog);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * True once a leave has been asked, whether already done or still waiting for a resume.
+     */
+    private boolean isLeaving() {
+        return jumpDone || leavePending;
     }
 
     private void showAd() {
@@ -73,6 +106,10 @@
         builder.scenarioId("splash_ad_show_2");
         builder.showCustomExt("splash_ad_show_custom_ext");
         splashAd.show(this, adContainer, null, builder.build());
+        // The watchdog is restarted with each show, so it measures from the latest one; a
+        // dismissal in time leaves first and cancels it.
+        handler.removeCallbacks(adShowWatchdog);
+        handler.postDelayed(adShowWatchdog, MAX_AD_SHOW_MILLIS);
     }
 
     @Override
@@ -103,8 +140,13 @@
     @Override
     public final void onAdLoaded(boolean isTimeout) {
         Log.i("SplashAdShow2Activity", "onAdLoaded---------isTimeout:" + isTimeout);
-        // A load that ends without a ready ad, for example after a timeout, leaves instead of
-        // waiting.
+        // A load that ends after a leave was already asked, for example by the timeout, shows
+        // nothing: the ad would only be cut off by the leave.
+        if (isLeaving()) {
+            Log.i("SplashAdShow2Activity", "onAdLoaded after leaving was asked, ignored.");
+            return;
+        }
+        // A load that ends without a ready ad leaves instead of waiting.
         if (splashAd.isAdReady()) {
             showAd();
         } else {
@@ -161,18 +203,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Set only by a leave asked while paused, so the deferred leave runs now.
-        if (resumed) {
+        resumed = true;
+        // Set only by a leave asked while not in the foreground, so the deferred leave runs now.
+        if (leavePending) {
             jumpToMainActivity();
         }
-        // Set after the check, so the first resume does not count as a pending leave.
-        resumed = true;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // A leave asked from now until the next resume is deferred.
+        // A leave asked from now until the next resume is recorded as pending.
         resumed = false;
     }
 
@@ -182,6 +223,8 @@
         // The ad's views are detached, and its listeners are cleared so later callbacks no longer
         // reach this activity.
         adContainer.removeAllViews();
+        // A watchdog still posted must not try to leave from a destroyed activity.
+        handler.removeCallbacks(adShowWatchdog);
         if (splashAd != null) {
             splashAd.setAdListener(null);
             splashAd.setAdSourceStatusListener(null);
